Collapsing a view with the shared animation helpers always shrinks it to nothing, and expanding always starts from nothing. A panel that should leave a strip on screen, such as a header row the user taps to reopen it, cannot use them.

Please let callers say how many pixels stay showing when a view collapses, and let the matching expand open from that same height. The animation time should follow the distance actually travelled, so speed feels the same. Out-of-range heights should settle at the nearest sensible value. Existing collapse and expand calls must behave exactly as today.

The present collapse takes a view, its original height and an animation speed. Inside the animation it sets the layout height to origHeight minus the truncated product of origHeight and interpolatedTime, so when interpolatedTime is 1 the height is 0. Nothing in the signature lets a caller stop short of that. The view also stays at zero height afterwards, which means there is nothing left of it for the user to touch.

The present expand is the mirror image. It writes 0 into the layout height before the animation is built, grows through actualHeight times interpolatedTime, and switches to WRAP_CONTENT on the last frame. So even if some other code shrinks a view to a strip, opening it through expand first snaps the strip shut and then grows the view from nothing. A useful option has to cover both directions, because a partial collapse without a matching expand gives a visible jump on reopening.

A caller cannot get the effect by playing with the existing arguments. Passing a smaller origHeight to collapse, say the full height less the strip, makes the first frame start at that smaller height and still ends at 0. The single height argument serves as both the starting point and the distance travelled, and those two only coincide when the end point is zero. Separating them is the heart of the change.

I therefore want a four-argument form of each method that takes a collapsedHeight in pixels between the full height and the speed. Pixels are the right unit because origHeight and actualHeight are already pixel values: they go straight into the layout height and are divided by the density only to work out the duration. Taking the strip in dp would put two units side by side in one parameter list, which invites mistakes.

The three-argument forms stay with their exact signatures and simply pass 0 for the collapsed height. The seat map legend code calls both of them with a stored height and a speed scale, and those calls keep compiling because the new forms differ in the number of arguments, so overload resolution has nothing ambiguous to decide. With 0 passed along, the distance equals the full height and every formula reduces to what it computes now.

For collapse, I compute the distance once, as origHeight minus the permitted collapsed height, and the frame height becomes origHeight minus the truncated product of distance and interpolatedTime. Take a 300 pixel view. Today it stands at 150 when interpolatedTime is 0.5 and at 0 when it is 1. With a collapsed height of 80 the distance is 220, so the halfway height is 190 and the final height is 80. With a collapsed height of 0 the numbers are 150 and 0 again.

For expand, the start height is the permitted collapsed height and the distance is actualHeight minus that start. Take a 480 pixel view. Today its layout height is set to 0 up front and reaches 240 at the halfway point. With a collapsed height of 120 it is set to 120 up front, the distance is 360, and the halfway height is 300. The early write to the layout height still matters for the same reason as before: without it the view could show at full size before the first frame.

The last frame of expand should keep switching to WRAP_CONTENT. That is what lets the view follow its content once it is open, and the size of the strip has no bearing on it. The conditional on interpolatedTime stays as it is, and only its other branch changes to add the start height to the distance covered so far.

Duration needs the same treatment. Both methods divide the full height by the density and multiply by animationSpeed, which is fair while the whole height is travelled. If I left that alone, a partial collapse would spend the time of a full one on a shorter trip and look sluggish next to it. Using the distance instead, the 300 pixel view at density 2.0 and speed 2 takes 220 ms when it keeps 80 pixels, against 300 ms for a full collapse. The 480 pixel view at density 3.0 and speed 1 takes 120 ms from a 120 pixel strip, against 160 ms from zero.

Out-of-range values deserve a defined result. A negative collapsed height would push the layout height below zero, where small negative numbers have special meanings in LayoutParams, and one larger than the full height would make the distance negative, so collapse would grow the view and the duration would come out negative, which setDuration rejects with an exception. I bring the value into range in a small private helper, limitCollapsedHeight, used by both methods. I prefer that to throwing, because a strip taller than a short view is an ordinary outcome of measuring content, and leaving such a view at its full height is the sensible reading.

The order of the two bounds inside that helper is deliberate. It takes the smaller of the requested and full heights first and then the larger of that and 0. When the requested height is 0 the answer is 0 whatever the full height is, so the three-argument forms cannot be affected by the limit at all. When the collapsed height equals or exceeds the full height, the distance is 0 and so is the duration. Collapse then leaves the view at origHeight, and expand should go to WRAP_CONTENT almost at once.

One thing remains the caller's job: passing the same collapsed height to both methods. Expand could read the present layout height and start from there, which looks convenient, but that value may be WRAP_CONTENT or MATCH_PARENT rather than a pixel count, and it would change what the three-argument expand does when called on a view that is not at zero. Keeping the height explicit avoids both problems, and the Javadoc says the two calls belong together. What shows inside the strip depends on how the view lays out its children; for a plain vertical layout it is probably the top rows.

Some comments go stale with this and have to follow the code. The note that the height reaches 0 at interpolatedTime 1 holds only when nothing is kept, the note about zeroing the height in expand now concerns the start height, and both duration notes speak of the height rather than the distance. I keep their worked examples for the full-height case, because those numbers remain correct, and add the partial one to the collapse note.

A test should pin the old behaviour first: the three-argument collapse of a 300 pixel view ends at 0, and the three-argument expand sets the layout height to 0 immediately and ends at WRAP_CONTENT. Then it should check that collapsing 300 with 80 kept ends at 80, that expanding 480 from 120 sets 120 straight away, and that the durations match the figures above, which can be read from the view's current animation right after the call if the test controls the density. Finally, a collapsed height of -5 should act like 0, and one of 500 on a 300 pixel view should leave it at 300 with a zero duration.

@@ -98,6 +98,25 @@
      * @param animationSpeed The animation speed to use
      */
     public static void collapse(final View v, final int origHeight, float animationSpeed) {
+        // Nothing is kept on screen here, so the view shrinks all the way to zero height.
+        collapse(v, origHeight, 0, animationSpeed);
+    }
+
+    /**
+     * Collapse a view but keep a strip of it on screen. To open the view again from that strip,
+     * call expand with the same collapsed height.
+     *
+     * @param v               The view to collapse
+     * @param origHeight      The original height of the view
+     * @param collapsedHeight The height in pixels that stays on screen once the view is collapsed.
+     *                        Values below 0 count as 0, values above origHeight count as origHeight
+     * @param animationSpeed  The animation speed to use
+     */
+    public static void collapse(final View v, final int origHeight, int collapsedHeight,
+                                float animationSpeed) {
+        // The number of pixels the view loses on the way to its collapsed height
+        final int distance = origHeight - limitCollapsedHeight(collapsedHeight, origHeight);
+
         Animation a = new Animation() {
 
             @Override
@@ -105,9 +124,10 @@
                                                Transformation t) {
                 ViewGroup.LayoutParams lp = v.getLayoutParams();
 
-                // At interpolatedTime 1 the height reaches 0. The view keeps its zero height
-                // afterwards and its visibility is not changed.
-                lp.height = origHeight - (int) (origHeight * interpolatedTime);
+                // At interpolatedTime 1 the height reaches the collapsed height, which is 0 when
+                // nothing is kept. The view keeps that height afterwards and its visibility is not
+                // changed.
+                lp.height = origHeight - (int) (distance * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -117,9 +137,11 @@
             }
         };
 
-        // Duration scales with height in dp. For example, 300px at density 2.0 is 150dp, and with
-        // speed 2 that gives 300ms. A zero height gives a zero duration.
-        a.setDuration((int) (origHeight / v.getContext().getResources()
+        // Duration scales with the distance in dp, so a partial collapse moves at the same pace as
+        // a full one. For example, 300px at density 2.0 is 150dp, and with speed 2 that gives
+        // 300ms. Keeping 80px of those 300px leaves 220px to travel, which gives 220ms. A zero
+        // distance gives a zero duration.
+        a.setDuration((int) (distance / v.getContext().getResources()
                 .getDisplayMetrics().density * animationSpeed));
         v.startAnimation(a);
     }
@@ -132,9 +154,29 @@
      * @param animationSpeed The animation speed to use
      */
     public static void expand(final View v, final int actualHeight, float animationSpeed) {
-        // Height is zeroed before the animation starts so the view does not show at full size
-        // before the first frame.
-        v.getLayoutParams().height = 0;
+        // The view is taken to be fully collapsed, so it grows from zero height.
+        expand(v, actualHeight, 0, animationSpeed);
+    }
+
+    /**
+     * Expand a view from the strip that a partial collapse left on screen
+     *
+     * @param v               The view to expand
+     * @param actualHeight    The actual full height of the view
+     * @param collapsedHeight The height in pixels to expand from, normally the one the view was
+     *                        collapsed to. Values below 0 count as 0, values above actualHeight
+     *                        count as actualHeight
+     * @param animationSpeed  The animation speed to use
+     */
+    public static void expand(final View v, final int actualHeight, int collapsedHeight,
+                              float animationSpeed) {
+        final int startHeight = limitCollapsedHeight(collapsedHeight, actualHeight);
+        // The number of pixels the view gains on the way to its full height
+        final int distance = actualHeight - startHeight;
+
+        // The start height is set before the animation starts so the view does not show at full
+        // size before the first frame.
+        v.getLayoutParams().height = startHeight;
 
         Animation a = new Animation() {
 
@@ -144,7 +186,7 @@
                 // At the last frame the height becomes WRAP_CONTENT instead of actualHeight, so
                 // afterwards the view follows its content size.
                 v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (actualHeight * interpolatedTime);
+                        : startHeight + (int) (distance * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -153,11 +195,23 @@
                 return true;
             }
         };
-        // Same scaling as collapse: actualHeight in dp times animationSpeed. For example, 480px at
+        // Same scaling as collapse: the distance in dp times animationSpeed. For example, 480px at
         // density 3.0 with speed 1 gives 160ms.
-        a.setDuration((int) (actualHeight / v.getContext().getResources()
+        a.setDuration((int) (distance / v.getContext().getResources()
                 .getDisplayMetrics().density * animationSpeed));
         v.startAnimation(a);
+    }
+
+    /**
+     * Bring a requested collapsed height into the range of 0 to the full height of the view
+     *
+     * @param collapsedHeight The requested collapsed height
+     * @param fullHeight      The full height of the view
+     * @return the collapsed height to use
+     */
+    private static int limitCollapsedHeight(int collapsedHeight, int fullHeight) {
+        // The lower bound is applied last, so a requested height of 0 always stays 0.
+        return Math.max(0, Math.min(collapsedHeight, fullHeight));
     }
 
     /**
